A soft-deleted observation keeps its row, but nothing can bring it back, so a mistaken delete cannot be undone. We want to see a session's deleted observations, restore a single one, and undo the deletion of a whole session's observations. The caller should learn how many rows came back.

Undoing a session deletion must not revive observations that the user had already removed on their own. Today, deleting again overwrites the earlier deletion time, so the two cases look alike. A repeated delete should therefore leave an already deleted observation untouched, including its update time.

The two soft-delete queries write `nowMs` into both `deleted_at` and `updated_at` and leave the rest of the row alone, so the data needed for an undo is still in the table. What is missing is a way back. The session reads beside `observeBySessionId` and `fetchBySessionId` filter on `deleted_at IS NULL`, so a screen cannot even list what was removed from a session. I need a read for deleted rows and an update that clears `deleted_at`.

Restoring one observation by id is simple, but restoring a session is not. `softDeleteBySessionId` matches every row with the given `session_id`, including rows that were deleted earlier, and gives all of them the new `nowMs`. Suppose observation A was deleted on its own at 1000, observation B is live, and the session's observations are deleted at 5000. Under the present query both rows end with `deleted_at` 5000, and the fact that A was already gone is lost. Any restore that follows either brings A back wrongly or has to leave B deleted.

So the deletes have to preserve the first deletion time, and I add `AND deleted_at IS NULL` to both of them. With the same input, A keeps 1000 and only B receives 5000. Restoring the session with `deletedAtMs` 5000 and `nowMs` 6000 then matches B alone, sets its `deleted_at` to NULL and its `updated_at` to 6000, and returns 1. The single-row delete needs the condition too: deleting B again at 5500 would otherwise move it off the 5000 stamp, and the session restore would miss it.

The deletion time is a sufficient key because one call to `softDeleteBySessionId` stamps every row it touches with the same value. A separate batch id column would be more explicit, but it would need a schema change and a migration for something that `deleted_at` can already express. I also considered letting callers read the row, clear the field and use `upsert`, since `SessionRepository` already pairs `fetchAnyById` with `upsert`. That rewrites the whole row from a copy that may be stale, whereas a targeted UPDATE changes two columns in one statement.

Both restores set `updated_at` to `nowMs`, in line with the deletes. A restored observation is a changed observation, and since `observeBySessionId` orders by `updated_at DESC`, it returns near the top of the session list. The restores return `Int`, for which Room supplies the number of updated rows. The condition `deleted_at IS NOT NULL` in the restore by id makes a second tap on undo return 0 and leaves the `updated_at` of a live row alone. The soft deletes keep their signatures, so the calls from `SessionRepository` compile as before.

One difference is visible to existing callers: a repeated delete no longer advances `updated_at` on a row that is already deleted. If some sync code selects rows by `updated_at`, it has probably picked the row up after the first deletion, but that is worth checking. There are limits as well. Rows that were stamped again before this change cannot be told apart afterwards, and an observation deleted on its own in the same millisecond as its session comes back with the session. If a session delete is repeated with a later time, the first time remains the one to pass to the restore.

The new read is a Flow ordered by `deleted_at DESC`, so the latest removal comes first and the list updates itself after a restore. `ObservationDao_Impl` implements this interface and is probably produced by Room's processor, so it has to be regenerated to pick up the new methods and conditions. The session row lives in another table and probably has its own deletion state, which the calling code must restore separately. The file's header comment also describes soft deletes, so it should mention the restores.

A test against an in-memory database should pin down the example with A and B, checking both timestamps after the session delete and again after the restore. It should also check that deleting A again at 7000 leaves both of its columns alone, that restoring a live or unknown id returns 0, that a session restore with a time that matches no row returns 0, and that the deleted list omits live rows and rows of other sessions.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over the `observations` table. Most reads exclude soft-deleted rows
  * through `deleted_at IS NULL`, and soft deletes set `deleted_at` and `updated_at` to the same
- * `nowMs`. Results come either as one-shot suspend calls or as Flows that re-emit on table
+ * `nowMs` on rows that are not deleted yet. Restores set `deleted_at` back to NULL and move
+ * `updated_at` forward; a whole-session restore finds its rows by their shared `deleted_at`.
+ * Results come either as one-shot suspend calls or as Flows that re-emit on table
  * changes. Aggregate queries fill `ObservationStatsRow` and `LifeListRow` through their column
  * aliases. Some queries join or subquery `sessions` to filter by session or hotspot.
  */
@@ -30,6 +32,13 @@
 
   @Query("SELECT * FROM observations WHERE session_id = :sessionId AND deleted_at IS NULL ORDER BY updated_at DESC")
   public suspend fun fetchBySessionId(sessionId: String): List<ObservationEntity>
+
+  /**
+   * Only soft-deleted observations, the most recently deleted first. These are the rows that
+   * `restoreById` and `restoreBySessionId` can bring back.
+   */
+  @Query("SELECT * FROM observations WHERE session_id = :sessionId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC")
+  public fun observeDeletedBySessionId(sessionId: String): Flow<List<ObservationEntity>>
 
   /**
    * Each species is counted once, while `count` values are summed. For example, rows (A,2), (A,3)
@@ -74,12 +83,17 @@
   public suspend fun fetchLifeList(): List<LifeListRow>
 
   /**
-   * Both columns get the same `nowMs`.
+   * Both columns get the same `nowMs`. A row that is already deleted keeps its first deletion
+   * time.
    */
-  @Query("UPDATE observations SET deleted_at = :nowMs, updated_at = :nowMs WHERE id = :id")
+  @Query("UPDATE observations SET deleted_at = :nowMs, updated_at = :nowMs WHERE id = :id AND deleted_at IS NULL")
   public suspend fun softDeleteById(id: String, nowMs: Long)
 
-  @Query("UPDATE observations SET deleted_at = :nowMs, updated_at = :nowMs WHERE session_id = :sessionId")
+  /**
+   * All rows deleted by one call share the same `deleted_at`, which `restoreBySessionId` relies
+   * on. Observations that were deleted earlier keep their own time.
+   */
+  @Query("UPDATE observations SET deleted_at = :nowMs, updated_at = :nowMs WHERE session_id = :sessionId AND deleted_at IS NULL")
   public suspend fun softDeleteBySessionId(sessionId: String, nowMs: Long)
 
   @Query("UPDATE observations SET count = :count, updated_at = :nowMs WHERE id = :id")
@@ -88,6 +102,23 @@
     count: Int,
     nowMs: Long,
   )
+
+  /**
+   * Returns the number of restored rows: 1, or 0 when the id is unknown or the row is not deleted.
+   */
+  @Query("UPDATE observations SET deleted_at = NULL, updated_at = :nowMs WHERE id = :id AND deleted_at IS NOT NULL")
+  public suspend fun restoreById(id: String, nowMs: Long): Int
+
+  /**
+   * Undoes one `softDeleteBySessionId` call. `deletedAtMs` is the `nowMs` passed to that call, so
+   * observations deleted at another time stay deleted. Returns the number of restored rows.
+   */
+  @Query("UPDATE observations SET deleted_at = NULL, updated_at = :nowMs WHERE session_id = :sessionId AND deleted_at = :deletedAtMs")
+  public suspend fun restoreBySessionId(
+    sessionId: String,
+    deletedAtMs: Long,
+    nowMs: Long,
+  ): Int
 
   @Query("SELECT COUNT(DISTINCT species_id) as speciesCount, SUM(count) as totalCount FROM observations WHERE deleted_at IS NULL")
   public suspend fun fetchAllTimeStats(): ObservationStatsRow
